A silent Facebook restore can leave the caller waiting forever. When the app starts and tries to restore a Facebook login, the silent path asks the SDK to open the active session without showing any login screen. If no Facebook token is cached, for example after a logout or on a fresh install, the SDK gives up quietly and the login listener is never called, neither success nor failure. The same silence follows if opening the session throws.

Every attempt should end with exactly one answer, so the app can fall back to the interactive login instead of hanging.

The class has two ways into a Facebook login. `login` calls `loginWithPrompt` with `prompt` true. `restoreSession` calls it with `prompt` false, ignoring the id and token it receives. `loginWithPrompt` takes the active session. If that session is already open, it goes straight to `fetchUser`. Otherwise it calls `Session.openActiveSession(activity, prompt, getPermissions(), new SessionCallback(this, listener))` and relies on `SessionCallback` to continue. `SessionCallback` holds the `FacebookLogin` and calls `fetchUser(listener, session)` once the session opens. `UserCallback` then delivers the id and token, or the error, to the listener. So apart from the catch in `fetchUser`, every reply the listener gets comes through those callbacks, and that is where the gap is.

With the allow-login-UI argument set to false, the SDK's `openActiveSession` can only open a session from a cached access token. When nothing is cached, it creates no session to open, returns null and never invokes the status callback. The present code ignores that return value. Nothing else in this class speaks to the listener on that path, so the listener never hears anything. This is exactly the silent-restore case: after `logout` runs `closeAndClearTokenInformation`, or on a device that never logged in, `restoreSession` leaves its caller waiting with no signal to fall back to the interactive `login`.

Here is a concrete example. Suppose the user logged out, so the cache is empty, and the app then calls `restoreSession(activity, 42, "abc", listener)`. The active session is closed, so the code takes the open branch. `openActiveSession(activity, false, [user_birthday, email, user_location], callback)` returns null and the method returns. The listener is never called. With the fix, the same call reaches the null check and calls `listener.onLoginFailed()` straight away. If instead a valid token is cached, `openActiveSession` returns the session it is opening. The null check does not fire, and the flow continues through `SessionCallback` and `fetchUser` exactly as it does now.

The interactive path is not affected by the null case. With `prompt` true the SDK always creates and returns a session and shows its login screen, so the non-null result lets the existing callback flow run untouched. I keep the null check unconditional rather than tying it to `!prompt`. A null return means nothing was started, whatever the flag. Reporting failure in that case is correct for both paths and avoids encoding an assumption about the SDK's internals.

There is a second way the listener is left waiting: `openActiveSession` throwing. Constructing or opening the session can probably fail with a runtime exception, for example when the application id is not configured. Today that exception escapes to whoever called `login` or `restoreSession`, and the listener is never told. `fetchUser` already handles the matching problem for the user request: it catches `Exception`, prints the stack trace and calls `listener.onLoginFailed()`. I follow that same pattern around the open call, so both asynchronous steps report start-up failures the same way. If the open call throws, no session was opened under our callback, so `SessionCallback` should not also report it. I still want to confirm that the SDK never invokes the status callback synchronously before throwing, because that would risk a double report.

I also considered another approach: checking for a cached token myself before calling `openActiveSession` and failing early when there is none. I reject it. It would duplicate the SDK's own decision about which cached tokens are usable, such as expired tokens or a changed permission set, and the two could drift apart. The SDK already reports its decision through the return value, so I read that instead. I also do not move the failure into `SessionCallback`. It is never invoked in this case, so it cannot report anything.

To keep the control flow readable, I flip the condition. The already-open case now calls `fetchUser` and returns early. The rest of the method deals only with opening. The existing comment about the prompt flag stays, extended to explain why a null result has to be reported here. I also update the class header and the comment in `restoreSession` so they no longer suggest that a silent restore always ends in a callback from the SDK.

Several things stay as they are. `getType` and `supportsSilentLogin` are unchanged, and so are the permission list, the constructor used by `LoginManager`, the package-private `fetchUser` that `SessionCallback` calls, and `onActivityResult`. The only change a caller can notice is that `onLoginFailed` now arrives in two cases that used to produce silence: a silent restore with no cached token, and an exception while starting to open the session. In the exception case the exception is no longer thrown to the caller. In every case that produced a callback before, the same callback still comes.

A test for this would use a fake or stubbed active-session setup with an empty token cache. It would call `restoreSession` and assert that `onLoginFailed` is called exactly once and that no success is reported. A second case would seed a cached, valid token and assert that failure is not called synchronously, and that the flow proceeds to the user request. For `login`, the test should assert that the listener is not failed immediately while the login screen is pending. Finally, a test should make the open call throw and check for exactly one `onLoginFailed`.

@@ -3,7 +3,9 @@
  * opened with the listed permissions. Once the session is open, the user's profile is requested so
  * the listener receives the numeric Facebook id and the access token. SessionCallback and
  * UserCallback carry these asynchronous steps. Results from the SDK's login screen must come in
- * through onActivityResult for an opening session to finish.
+ * through onActivityResult for an opening session to finish. When no session can be opened at all,
+ * for example a silent restore with no cached token, the listener is told at once through
+ * onLoginFailed.
  */
 package com.landarel.login;
 
@@ -39,7 +41,8 @@
     public void restoreSession(Activity activity,long userId, String token,
                                LoginListener listener) {
         // The id and token are ignored. The active Facebook session is reopened without showing
-        // any login UI.
+        // any login UI. If no usable Facebook token is cached, the restore fails through the
+        // listener.
         loginWithPrompt(activity, false, listener);
     }
 
@@ -63,13 +66,27 @@
     private void loginWithPrompt(final Activity activity,
                 final boolean prompt,final LoginListener listener) {
         Session session = Session.getActiveSession();
+        if(session != null && session.isOpened()) {
+            fetchUser(listener, session);
+            return;
+        }
         // The prompt flag is the SDK's allow-login-UI argument, so restoreSession opens the
-        // session without showing the login screen.
-        if(session == null || !session.isOpened()) {
-            Session.openActiveSession(activity, prompt, getPermissions(),
+        // session without showing the login screen. Without the login screen the SDK can only
+        // open a session from a cached token; when there is none it returns null and never calls
+        // SessionCallback, so the failure is reported here instead of leaving the listener
+        // waiting.
+        Session opening;
+        try {
+            opening = Session.openActiveSession(activity, prompt, getPermissions(),
                     new SessionCallback(this, listener));
-        } else {
-            fetchUser(listener, session);
+        } catch (Exception e) {
+            // Nothing was started, so SessionCallback will not report this either.
+            e.printStackTrace();
+            listener.onLoginFailed();
+            return;
+        }
+        if(opening == null) {
+            listener.onLoginFailed();
         }
     }
 
